The launcher can only show an activity as it first appears. Many screens only matter after the user taps something: a button that reveals a panel, a toggle, or a tab. Today there is no way to reach those states from the command line, so they cannot be checked without writing a dedicated test.

I would like to pass a comma-separated list of visible texts as `-Dclick`. The launcher should tap each one in turn, let the app settle, and then print and save that screen too. The initial screen should keep its present output and file name. If a label cannot be found, the run should stop with a clear error rather than silently capture the wrong screen.

Today `launch` builds the activity, idles the main looper and takes the decor view. It measures and lays it out at exactly 1080 by 1920, prints a "== " header with the class name, and walks the tree with `printTexts`. It then draws into an ARGB_8888 bitmap and writes target/<simple name>.png. All of this happens once, straight after setup. Nothing between setup and capture lets the caller act on the screen, so any state reached by a tap is out of reach.

The capture steps form a self-contained sequence: measure, lay out, print, draw and write. They need only the activity, a heading and a file. I will lift that sequence out of `launch` into a static `capture(Activity, String heading, File png)`. That lets it run once for the initial screen and once after every click. The measuring, drawing and compressing lines stay exactly as they are and simply move under the new method header. The comment explaining why the view is measured before drawing still holds. The heading line becomes "== " + heading, and `launch` passes `name` for the first screen. Because the same file name is passed, the first screen prints exactly what it prints today and lands in the same PNG.

For the clicks I am reading a new `click` property with the same conventions as `extras`. The value is split on ',' and the empty string that an unset property produces is skipped. The same goes for any empty label from a stray comma. Each label is looked up with a new `findByText`. Like `printTexts`, it walks depth first in child order and skips any view that is not VISIBLE together with its children. It returns the first TextView whose `getText().toString()` equals the label exactly. I compare against `getText` on purpose: it is what `printTexts` prints, so a user can copy a line from the printed output into `-Dclick`. That holds even for a button whose text is shown in capitals through textAllCaps.

Finding the text is not the same as finding what to tap. A label is often a plain TextView inside a clickable row or card. `click` therefore climbs the parent chain while the view is not clickable and its parent is a View, stopping at the decor view. If no clickable ancestor turns up, it falls back to the found view itself and calls `performClick` on it anyway. That keeps the behaviour predictable rather than silently tapping the root. I considered searching only clickable views, but then a Button and its label would be matched differently from a row and its label. Climbing from the text covers both with one rule.

After each click the main looper is idled again, exactly as after setup. This lets posted work and listener side effects finish before the screen is captured. Each result is captured with a heading of the activity name followed by " after click: " and the label. It goes to its own file named after the simple class name plus a 1-based step number, so target/<simple name>-1.png, -2.png and so on. The step counts only real clicks, so skipped empty labels never leave gaps in the numbering. Every click acts on the screen as the previous one left it, which allows small walkthroughs such as opening a menu and then picking an entry.

If a label matches nothing visible, the loop throws IllegalStateException naming the label and the activity. I prefer failing to skipping it. A skipped click would produce a numbered PNG that looks like the tapped state but is not. Because the first screen has already been written by then, the user still sees what texts were on offer.

As an example, take `-Dactivity` at its default with no `-Dclick`. Today that prints "== com.cyratia.stracks.sTracksActivity", the texts and the screen path, and writes target/sTracksActivity.png. With the new lines it prints and writes exactly the same, because the click loop sees only one empty label and skips it. Now suppose `-Dclick=Start,` is passed and a visible button reads "Start". After the first screen, the button is clicked and the looper idled. Then "== com.cyratia.stracks.sTracksActivity after click: Start" is printed with the new texts, and target/sTracksActivity-1.png is written. The trailing empty label is ignored. If no visible "Start" exists, the run fails after the first PNG with a message quoting "Start".

There are known limits. A label cannot contain a comma, since the list is comma-separated; that matches the limit `extras` already has. A click that starts another activity is not followed: the captures still show the current activity's decor view. A click that finishes the activity still captures whatever that decor view draws. List rows that react through an item-click listener rather than a click listener will probably not respond to `performClick`, and that still has to be checked per screen. The file-level comment and the class javadoc both describe a single capture after setup. I will extend them to mention `-Dclick` and the numbered screens, so they stay true.

A test of this launcher should pin down several things. Without `click` the output and file name are unchanged. Each click produces a numbered file whose number counts non-empty labels. Hidden views are never matched. A missing label raises the error instead of writing a misleading screen. It should also check that a text inside a clickable parent triggers the parent's listener.

@@ -2,7 +2,9 @@
  * Runs one activity under Robolectric from the command line. The class name and string extras come
  * from system properties. The activity is set up and the main looper idled. Its decor view is then
  * measured and laid out at 1080 × 1920 px, its visible texts printed, and its drawing saved as a
- * PNG. Native graphics mode gives the drawing real pixels.
+ * PNG. Each visible text named in a comma-separated click property is then clicked in turn, the
+ * looper idled again and the new screen printed and saved the same way under a numbered name.
+ * Native graphics mode gives the drawing real pixels.
  */
 package launcher;
 
@@ -28,7 +30,9 @@
 /**
  * The host's launcher, not part of the app: builds one activity through Robolectric's lifecycle
  * (-Dactivity=class name, default the main activity; -Dextras=key=value,key=value as string
- * extras), prints the texts on its screen and writes target/<activity>.png.
+ * extras), prints the texts on its screen and writes target/<activity>.png. With -Dclick=text,text
+ * each visible text is clicked in order and the screen after the n-th click is written to
+ * target/<activity>-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,29 @@
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        capture(activity, name, new File("target", cls.getSimpleName() + ".png"));
+        // Labels split like extras; empty ones are skipped and do not count as steps. Each click
+        // acts on the screen that the previous one left.
+        String clicks = System.getProperty("click", "");
+        int step = 0;
+        for (String label : clicks.split(",")) {
+            if (label.isEmpty()) continue;
+            View found = findByText(activity.getWindow().getDecorView(), label);
+            if (found == null)
+                throw new IllegalStateException("No visible text \"" + label + "\" on " + name);
+            click(found);
+            ShadowLooper.idleMainLooper();
+            step++;
+            capture(activity, name + " after click: " + label,
+                    new File("target", cls.getSimpleName() + "-" + step + ".png"));
+        }
+    }
+
+    /**
+     * Measures and lays out the activity's decor view at 1080 × 1920 px, prints the heading and
+     * the visible texts, and writes the drawing to the given PNG.
+     */
+    static void capture(Activity activity, String heading, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = 1080, h = 1920;
         // The view is measured and laid out at an exact size before drawing, since drawing uses
@@ -57,11 +84,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        System.out.println("== " + name);
+        System.out.println("== " + heading);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", cls.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,4 +108,31 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Returns the first TextView, in the order printTexts uses, whose text equals the given one,
+     * or null. Views that are not VISIBLE are skipped together with their children.
+     */
+    static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from this one upwards, or this one if none is. */
+    static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable()) target = view;
+        target.performClick();
+    }
 }
